The envelope status can only be asked for once per call. A screen that stays open shows whatever the first answer said, and to follow a change the caller has to run its own timer, issue new checks and handle a start notification for each one.

Please let a caller follow the status: check at once, then again a chosen number of seconds after each answer, with a single start notification. The first failure should be reported and end it, and the caller must be able to stop it earlier. Intervals under one second should be refused. The one-off check must behave as it does now.

Today checkEnvelopeStatus is strictly one-shot. It calls callback.onStart(), creates the service, sends one request on the io scheduler, observes the answer on the main thread and hands the subscription to addDisposable. Nothing in that path asks again, and since the method returns void the caller gets no handle on what it started. An envelope status is something that can change on the server while a user is looking at it, so a single reading goes stale.

A caller could loop over checkEnvelopeStatus with its own timer, but every round would fire onStart again, and a view that shows progress there would flicker. The caller would also have to work out when the previous answer is in, and remember to cancel its timer separately from the request. The gateway already holds the stream, so the repetition belongs here. I add watchEnvelopeStatus beside the existing method and leave the latter's signature alone, because RedPackServiceImpl and RedPackPresenter both call it with just a callback.

For the repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long the server takes: with concatMap, slow answers would let ticks queue up and then fire in a burst, and with switchMap a server slower than the interval would have every check cancelled before it answers. With repeatWhen the wait starts when the previous request completes, so two checks of one watch never overlap. The price is that the period is the interval plus the response time, which is fine for following a status.

Each round should send a freshly built request. Calling repeatWhen directly on the service's observable would resend the body made for the first round, and if toRequestBody puts anything time-dependent or session-dependent into it, which I would have to check, that would age during a long watch. Wrapping the request in Observable.defer avoids the question. The first round is then built on the caller's thread, like the one-off check, and I run the delay on the main thread scheduler so that later rounds are built on the main thread. The network call itself still moves to io, because subscribeOn sits inside the deferred part and applies to every round.

Failure needs one clear rule. An error in the stream terminates it anyway, but a response that Result.isSuccess rejects arrives as an ordinary item, and without further care the watch would carry on after one kind of failure and stop after the other. A takeUntil with that same check passes the rejected response on and then completes, so either kind ends the watch. Retrying silently is the alternative, but it would hide a failure or report it over and over, and the caller is better placed to decide whether to start again.

To avoid two copies of the consumers, I split the current chain into requestStatus, which builds the request and puts it on io, and deliver, which observes on the main thread and subscribes the callback. The one-off check becomes those two composed, with onStart first and the request still built synchronously on the caller's thread. The watch returns its Disposable so it can be stopped alone, and also registers it through addDisposable. That registration is probably what ends it when the gateway is released, but a screen starting a watch should confirm this or dispose the handle itself, since a successful watch has no natural end.

Take an interval of 5 and a server that accepts the first two checks and rejects the third. With the present lines one call gives onStart, one onSuccess, and then silence. With the new method the caller gets onStart, onSuccess, another onSuccess about five seconds after the first answer plus the response time, then onFailed after a similar wait, and no fourth request. An interval of 0 would mean asking again immediately after every answer, so anything below 1 throws IllegalArgumentException before onStart and before any request is made.

One small difference between the two methods remains. If building the request throws, the one-off check lets the exception reach its caller, as now, while in a watch defer turns it into a stream error, which the error consumer reports through onFailed with SERVER_FAILED. For a repeated check that is the better outcome, because later rounds have no caller on the stack to catch anything.

Tests should replace the main thread scheduler with a test scheduler and pin down that onStart comes exactly once, that no second request leaves before the interval has passed since the answer, and that a rejected response and a thrown error each give one onFailed and no further request. Disposing the returned handle during a wait should also prevent the next request, and checkEnvelopeStatus should still send exactly one.

@@ -3,6 +3,7 @@
  * checkEnvelopeStatus builds a Retrofit service from the app's HTTP gateway and sends a new,
  * unfilled Request as the body. It runs the call on the io scheduler and delivers the result on
  * the main thread. The subscription is handed to the parent's addDisposable.
+ * watchEnvelopeStatus repeats the same check until it fails or is disposed.
  */
 package com.telrodex.shankephone.component_redpack;
 
@@ -17,9 +18,16 @@
 import com.telrodex.shankephone.componentservice.redpack.model.CheckEnvelopeStatusRs;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -48,10 +56,51 @@
         // onStart fires synchronously on the caller's thread before the request is built, so a
         // view can show progress before any result arrives.
         callback.onStart();
+        addDisposable(deliver(requestStatus(), callback));
+    }
+
+    /**
+     * Checks at once and then again intervalSeconds after each answer, with one onStart for the
+     * whole watch. The first onFailed ends the watch; disposing the returned handle stops it
+     * earlier.
+     */
+    public Disposable watchEnvelopeStatus(final long intervalSeconds,
+                                          PayCallback<CheckEnvelopeStatusRs> callback) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        callback.onStart();
+        // Deferred, so that every round sends a newly built request.
+        Disposable watch = deliver(Observable.defer(new Callable<Observable<CheckEnvelopeStatusRs>>() {
+            @Override
+            public Observable<CheckEnvelopeStatusRs> call() throws Exception {
+                return requestStatus();
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> answered) throws Exception {
+                return answered.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        }).takeUntil(new Predicate<CheckEnvelopeStatusRs>() {
+            @Override
+            public boolean test(CheckEnvelopeStatusRs response) throws Exception {
+                return !Result.isSuccess(response);
+            }
+        }), callback);
+        addDisposable(watch);
+        return watch;
+    }
+
+    private Observable<CheckEnvelopeStatusRs> requestStatus() {
         // A new service proxy is created on every call rather than kept.
         RedPackService service = app.getHttpGateway().getRetrofit().create(RedPackService.class);
-        addDisposable(service.checkEnvelopeStatus(toRequestBody(new Request()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return service.checkEnvelopeStatus(toRequestBody(new Request()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Disposable deliver(Observable<CheckEnvelopeStatusRs> responses,
+                               final PayCallback<CheckEnvelopeStatusRs> callback) {
+        return responses.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CheckEnvelopeStatusRs>() {
                     @Override
                     public void accept(CheckEnvelopeStatusRs response) throws Exception {
@@ -73,6 +122,6 @@
                         // message, the same code used when a response lacks a Result.
                         callback.onFailed(HttpResult.SERVER_FAILED, t.getMessage());
                     }
-                }));
+                });
     }
 }
